In the questions list adapter, the code that fills the answer part of a row goes back through the question item for the answer on almost every line. It repeats safe calls and null assertions even where the answer is already known to exist. That buries the few assertions that really decide what the row shows. The image choice for answerer and asker is also written in two different styles. Make this code read the answer plainly and choose both images the same way. Rows, fallbacks, exceptions and existing calls must behave exactly as they do today.

The answer block begins by asking whether manchPostModelItem.postComment is null and hides llAns if so. In the else branch the answer is known to exist, yet almost every statement there fetches it again from the item, with a safe call in one place and a double bang in the next. The farmer_id comparison, the name, the eight address parts, the fallback address, the profile check and the answer text all do this.

The cause is probably that postComment is a mutable property of the model. Kotlin does not smart cast such a property after a null check, because it could change between two reads. Each use therefore needs its own operator to satisfy the compiler, and whoever wrote the line picked whichever one fitted. The result looks as though null is still possible in places where it has already been ruled out.

This matters because some of the assertions carry meaning. In the answer's address, the double bang on language_village_name and on language_state_name throws on purpose, and the catch then writes the unlocalized tehsil, district and state. Those two sit beside eight assertions on postComment that can never fail on an unchanged item. A maintainer tidying up could easily drop the wrong one.

My approach is to read the answer once, right after the item is taken from groupList, into a local postComment. A local val can be smart cast, so the existing null check is enough for the whole else branch and plain property access works there. The date line and the product check come earlier, where the answer may still be missing, so they keep the safe call but on the local.

I considered wrapping the branch in a let on the answer. It would add a nesting level and re-indent everything, and the if and else that hide llAns already say what I need. I also considered a separate method for the answer block, but the date and the products are bound inside the question part and need the same value, so a local at the top of the bind serves all of them with less movement.

The product condition deserves the same care. It checks productList for null and then asks isNotEmpty through two safe calls followed by a double bang. With the list in a local called products, the test becomes a null check followed by isNotEmpty, and the same value goes to QuestionProductAdapter. For a missing answer, a null list or an empty list the present condition is false, and so is the new one. For a list of two products both are true and the grid is set up with those two.

checkImage has the same trouble in its "cp" branch: it tests thumb_user_profile for null, then reads it again with an assertion, while the "qp" branch beside it already uses an elvis operator for the identical decision. I write both as arms of one when expression that returns directly, so the mutable mImage goes away. With "cp", a null thumb_user_profile and a user_profile of "a.jpg", the present code falls into the inner else and returns "a.jpg"; the new arm gives "a.jpg" through the elvis. With a thumbnail of "t.jpg" both return "t.jpg". An unknown key such as "xx" returns the empty string both ways, through the else arm now.

The failure cases have to survive too. If both the thumbnail and the full image are null, the assertion on the right of the elvis still throws, as it does today. A null answer text still throws at the HtmlCompat call, because I leave that assertion in place. A row without an answer still passes the text "null, null" to the date formatter, since the safe calls on the local yield null just as those on the item do. That is not pretty, but changing it would alter what the row does, and this work is only about how the code reads.

Nothing outside the adapter should need to follow. The screens that build it pass a context, a mode such as "all" or "my", the list and themselves as listener, and none of that is affected. checkImage stays public with the same parameters and the same String result. The one theoretical difference is that a bind now works, outside checkImage, from a single read of the answer rather than many, which could matter only if the item were altered halfway through a bind; I expect binding to stay on the main thread, so I do not count that as a change.

A test is cheapest on checkImage: thumbnail present, thumbnail missing, both missing, for each of the two keys, plus an unknown key. For the bind itself I would pin four rows: no answer, an answer with full localized names, an answer with a null language_village_name that must show the fallback address, and an answer with an empty product list that must not replace productAdapter.

@@ -62,6 +62,9 @@
         // that same position is captured by every listener attached during this bind.
         val manchPostModelItem: ManchPostModel =
             groupList[mViewHolder.adapterPosition]
+        // The question's first answer, or null when it has none. It is read once here so that a
+        // single null check covers every later use in this bind.
+        val postComment = manchPostModelItem.postComment
         clickListner(mViewHolder.itemView, manchPostModelItem, mViewHolder.adapterPosition)
 
         // The logged-in user's id is compared with the question's and answer's farmer_id below, to
@@ -206,7 +209,7 @@
                 mViewHolder.itemView.txtAnsDate.text =
                     Utility.dateTimeFormat(
                         mContext,
-                        manchPostModelItem.postComment?.created_on + ", " + manchPostModelItem.postComment?.posted_on
+                        postComment?.created_on + ", " + postComment?.posted_on
                     )
             }catch (e:Exception){
 
@@ -282,9 +285,10 @@
             // Products attached to the answer are shown in a two-column grid with a new
             // QuestionProductAdapter. A row with no products keeps whatever recProducts already
             // had.
-            if (manchPostModelItem.postComment?.productList != null && (manchPostModelItem.postComment?.productList?.isNotEmpty()!!)) {
+            val products = postComment?.productList
+            if (products != null && products.isNotEmpty()) {
                 productAdapter = QuestionProductAdapter(
-                    manchPostModelItem.postComment!!.productList,
+                    products,
                     mContext
                 )
                 mViewHolder.itemView.recProducts.adapter = productAdapter
@@ -294,43 +298,43 @@
         }
         // The answer block is hidden when there is no answer; otherwise it is filled from
         // postComment.
-        if (manchPostModelItem.postComment == null) {
+        if (postComment == null) {
             mViewHolder.itemView.llAns.visibility = View.GONE
         } else {
             // The answer's edit menu is shown when the answer's farmer_id matches the logged-in
             // user.
-            if (id == manchPostModelItem.postComment?.farmer_id) {
+            if (id == postComment.farmer_id) {
                 mViewHolder.itemView.imvAnsThreeDot.visibility = View.VISIBLE
             }
-            mViewHolder.itemView.txtAnsName.text = manchPostModelItem.postComment?.user_name
+            mViewHolder.itemView.txtAnsName.text = postComment.user_name
             try {
                 // The !! on the language_village_name and language_state_name fields sends a null
                 // into the catch, which falls back to unlocalized tehsil, district and state.
                 mViewHolder.itemView.txtAnsTitle.text = Utility.contactString(
                     Utility.language(
-                        manchPostModelItem.postComment!!.language_village_name!!,
-                        manchPostModelItem.postComment!!.village_name
+                        postComment.language_village_name!!,
+                        postComment.village_name
                     ) + ", " + Utility.language(
-                        manchPostModelItem.postComment!!.language_tehsils_name,
-                        manchPostModelItem.postComment!!.tehsils_name
+                        postComment.language_tehsils_name,
+                        postComment.tehsils_name
                     ) + ", " + Utility.language(
-                        manchPostModelItem.postComment!!.language_district_name,
-                        manchPostModelItem.postComment!!.district_name
+                        postComment.language_district_name,
+                        postComment.district_name
                     ) + ", " + Utility.language(
-                        manchPostModelItem.postComment!!.language_state_name!!,
-                        manchPostModelItem.postComment!!.state_name
+                        postComment.language_state_name!!,
+                        postComment.state_name
                     )
                 )
             } catch (e: Exception) {
                 mViewHolder.itemView.txtAnsTitle.text =
                     Utility.contactString(
-                        manchPostModelItem.postComment?.tehsils_name + ", " + manchPostModelItem.postComment?.district_name + ", " + manchPostModelItem.postComment?.state_name
+                        postComment.tehsils_name + ", " + postComment.district_name + ", " + postComment.state_name
                     )
 
             }
 
             // checkImage with "cp" prefers the answerer's thumbnail over the full profile image.
-            if (manchPostModelItem.postComment?.user_profile != null) {
+            if (postComment.user_profile != null) {
                 Utility.glideImage(
                     mContext,
                     mViewHolder.itemView.imvCommentProf,
@@ -342,7 +346,7 @@
             // answer must be non-null whenever postComment exists. The !! sits outside any try, so
             // a null would throw out of onBindViewHolder.
             mViewHolder.itemView.txtAnsOnPost.text = HtmlCompat.fromHtml(
-                manchPostModelItem.postComment?.answer!!,
+                postComment.answer!!,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
             mViewHolder.itemView.txtAnsText.text =
@@ -478,18 +482,13 @@
     // other key returns an empty string. For example, with "qp", a null thumb_farmer_image and a
     // set farmer_profile, the result is farmer_profile.
     fun checkImage(manchPostModelItem: ManchPostModel, from: String): String {
-        var mImage = ""
-        if (from == "cp") {
-            if (manchPostModelItem.postComment?.thumb_user_profile != null) {
-                mImage = manchPostModelItem.postComment?.thumb_user_profile!!
-            } else {
-                mImage = manchPostModelItem.postComment?.user_profile!!
-            }
-        } else if (from == "qp") {
-            mImage = manchPostModelItem.thumb_farmer_image
+        return when (from) {
+            "cp" -> manchPostModelItem.postComment?.thumb_user_profile
+                ?: manchPostModelItem.postComment?.user_profile!!
+            "qp" -> manchPostModelItem.thumb_farmer_image
                 ?: manchPostModelItem.farmer_profile!!
-        }
-        return mImage
+            else -> ""
+        }
     }
 
     // Has no fields of its own; bind code reaches the row's views through synthetic accessors on
